getUserAuthInfo does not report its outcome reliably. When the success callback throws, the exception is swallowed and fail runs as well, so one load reports both results. When the calling coroutine is cancelled, fail still runs, and the requests carry on in the view model. Each call also leaves unfinished work behind until the view model is cleared.

Each load should report exactly one result, or none if its caller is cancelled. Cancelling the caller should stop the requests, and an exception thrown by a callback should reach the caller. Signature, requests and rules for a failed load stay as they are.

getUserAuthInfo combines two calls into one UserInfoWithAuth. The profile is always loaded. If hostId differs from UserSession.userId(), the second call fetches auth info; otherwise it fetches the label list. That choice is sound and I want to keep it. What is wrong is the way the result is delivered and the scope in which the calls run.

The first problem is that success is called inside the try block, and the catch clause at the bottom takes every Exception and calls fail. The catch clause therefore cannot tell a failed request from a bug in the code that displays the result. The same applies to the early exits: fail is also called inside the try, so if fail itself throws, it is called a second time.

Take a session user 10, hostId 20 and userId 30, where both responses are fine but success throws an IllegalStateException while binding the data. Under the present code success runs partway, the exception is caught, fail runs, and the method returns normally. The screen has been told both outcomes and the real error is lost. Under the new code success runs once, fail does not run, and the IllegalStateException reaches the coroutine that called the method.

The second problem is cancellation. CancellationException is an Exception, so a caller cancelled while it waits in await ends up in the same catch clause, and fail runs for a load that nobody wants any more. If that callback touches a view, it probably does so after the view is gone. The method also returns normally instead of letting the cancellation through, which breaks the usual contract of a suspending function.

The third problem is ownership of the calls. All three deferreds are created with viewModelScope.async, so they are children of the view model and not of the caller. Cancelling the caller stops the waiting but not the requests. In addition, the three deferreds are lazy and each branch starts only two of them. The third never starts and never completes, so it stays attached to viewModelScope, together with the request it captures, until the view model is cleared. Opening ten profiles on one screen leaves ten such deferreds.

The cure for the ownership problem is coroutineScope with plain async calls inside it. Both calls become children of the caller, so cancelling the caller cancels them. If one call throws, the other is cancelled and the exception is rethrown from the scope. Each branch creates only the call it needs, so the lazy start is no longer required and nothing remains unstarted.

I considered keeping viewModelScope and cancelling the unused deferred by hand. That would remove the leftover job, but it would still need separate code to cancel the two running calls when the caller goes away. coroutineScope gives both guarantees by construction. The overlap between the two calls is kept, because the profile call is launched before the branch and the second call is launched before the first await.

For the callbacks, I separate loading from reporting. A private suspending function returns a UserInfoWithAuth, or null when a response is unusable, and it knows nothing about success and fail. getUserAuthInfo wraps only that function in the try, and calls one callback after the try has ended. With a single if/else there, it is easy to see that only one of them can run.

The catch clause needs some care. Rethrowing every CancellationException looks natural, but a timeout inside the repository would also surface as a CancellationException while the caller is still active. Rethrowing it would then leave the caller with neither callback. So I call currentCoroutineContext().ensureActive() first: it throws if the caller is really cancelled, and otherwise the exception counts as a failed load, just as it does today.

The rules for an unusable response stay as they are. Suppose the profile body has code 0 and the auth body has code 3. Today the check calls fail and returns. In the new code the same condition returns null from the scope, and getUserAuthInfo then calls fail once. The two result shapes stay as well: authInfo is filled and labelRes is null in one branch, and the reverse holds in the other.

The three requests are currently built up front although only two are ever sent. I move each of them into a small private builder function with the same fields, so that each branch builds only what it sends. The profile request is still built before any call is launched. This matters because it reads LiveHelper.roomID: if it were built inside async, the room id would be read later and on another thread, and it could belong to a different room. Building the requests now also falls inside the try, so an exception there would lead to fail, though I see no realistic way for these builders to throw.

One consequence has to be accepted knowingly. The calls are no longer tied to the view model, so a caller whose scope outlives the view model keeps them running after it is cleared. Callers most likely launch from a fragment or from the view model itself, where this makes no difference, but that still has to be checked. It is also worth checking whether any success callback quietly relies on its exceptions being swallowed, because they now surface.

Some details follow from the rewrite. The CoroutineStart import goes away, and coroutineScope, currentCoroutineContext and ensureActive have to be imported. The comment at the top of the file says that getUserAuthInfo runs lazy async calls in viewModelScope, which would become false, so it has to describe the new behaviour. The method's own KDoc should state the callback contract, since that is what a caller needs to know.

Tests should use a fake repository and pin down the contract. A success callback that throws must leave fail uncalled and pass the exception on. A caller cancelled while the profile call is suspended must see neither callback, and the fake must observe the cancellation of both calls. An exception from one call must produce exactly one fail and cancel the other call. A CancellationException thrown by the fake while the caller is active must also produce one fail. Finally, one successful load for hostId equal to the session user and one for a different hostId should confirm which second request is sent and which field of the result is null.

@@ -2,9 +2,10 @@
  * Builds protobuf request messages for live-room screens and hands each one to an injected
  * repository. Results come back as the repository's LiveData, as a StateFlow, or through success
  * and fail callbacks. Posting a live unique id to contributorReq drives contributorList.
- * getUserAuthInfo runs several lazy async calls in viewModelScope and merges them into one
- * UserInfoWithAuth. Some requests read the session user from UserSession and the room id from
- * LiveHelper.roomID at call time, so their values depend on that shared state.
+ * getUserAuthInfo runs two calls side by side as children of the calling coroutine and merges them
+ * into one UserInfoWithAuth, so cancelling the caller cancels both calls. Some requests read the
+ * session user from UserSession and the room id from LiveHelper.roomID at call time, so their
+ * values depend on that shared state.
  */
 package com.quavalin.live.biz.common
 
@@ -40,9 +41,11 @@
 import com.quavalin.live.biz.profiledialog.vo.UserInfoWithAuth
 import com.quavalin.live.need.LiveSupport
 import com.quavalin.live.biz.common.vo.LiveInfoEntity
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import com.ixvirex.livechat.findbeauty.api.UserSession
@@ -154,6 +157,9 @@
 
     /**
      * 获取用户信息
+     *
+     * Calls exactly one of success and fail once loading has ended, and neither of them when the
+     * calling coroutine is cancelled. An exception thrown by a callback goes to the caller.
      */
     suspend fun getUserAuthInfo(
         hostId: Long,
@@ -161,16 +167,41 @@
         success: (authInfoVO: UserInfoWithAuth) -> Unit,
         fail: () -> Unit
     ) {
-        // All three requests are built before the try, but each branch below sends only two of
-        // them.
-        val authReq = AuthManageGetAuthInfo.Req.newBuilder()
+        // Only the loading is inside the try. The callbacks run after it, so an exception thrown
+        // by one of them is never mistaken for a failed load.
+        val userInfoWithAuth = try {
+            loadUserInfoWithAuth(hostId, userId)
+        } catch (e: Exception) {
+            // ensureActive throws when the caller itself is cancelled, so no callback runs then.
+            // Any other exception counts as a failed load, including a CancellationException that
+            // comes from the repository while the caller is still active.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+        if (userInfoWithAuth == null) {
+            fail.invoke()
+        } else {
+            success(userInfoWithAuth)
+        }
+    }
+
+    /**
+     * 用户权限信息的请求
+     */
+    private fun buildAuthReq(hostId: Long, userId: Long): AuthManageGetAuthInfo.Req {
+        return AuthManageGetAuthInfo.Req.newBuilder()
             .setHostId(hostId)
             .setType(1)
             .setUserId(userId)
             .build()
-
-        // The room id comes from LiveHelper.roomID when this method runs, not from a parameter.
-        val profileReq = UserProfileInfo.Req.newBuilder()
+    }
+
+    /**
+     * The room id comes from LiveHelper.roomID when this method runs, not from a parameter.
+     */
+    private fun buildProfileReq(hostId: Long, userId: Long): UserProfileInfo.Req {
+        return UserProfileInfo.Req.newBuilder()
             .setProfileReq(UserProfileInfo.ProfileReq.newBuilder().setType(1))
             .setNeedProfile(1)
             .setVid(userId)
@@ -178,36 +209,44 @@
             .setHostId(hostId)
             .setRoomId(LiveHelper.roomID)
             .build()
-
-        //获取用户标签。
-        val userLabelReq = AuthGetLabelList.Req
+    }
+
+    /**
+     * 获取用户标签。
+     */
+    private fun buildLabelListReq(userId: Long): AuthGetLabelList.Req {
+        return AuthGetLabelList.Req
             .newBuilder()
             .setType(1)
             .setUserId(userId)
             .build()
-
-        try {
-            // LAZY start means no request runs until start() or await() is called, so the branch
-            // can launch only the calls it needs. The deferred that is never started is left
-            // unstarted in viewModelScope.
-            val getAuthInfo = viewModelScope.async(context = Dispatchers.Default, start = CoroutineStart.LAZY) {
-                liveRespostitory.getUserAuthInfo(authReq)
-            }
-            val getUserInfo = viewModelScope.async(context = Dispatchers.IO, start = CoroutineStart.LAZY) {
+    }
+
+    /**
+     * Loads the profile together with either the auth info or the label list. Returns null when a
+     * response is unusable, and lets exceptions from the calls through.
+     */
+    private suspend fun loadUserInfoWithAuth(hostId: Long, userId: Long): UserInfoWithAuth? {
+        // Built before any call is launched, so LiveHelper.roomID is read right away and not later
+        // on a background thread.
+        val profileReq = buildProfileReq(hostId, userId)
+
+        // Both calls are children of the caller. Cancelling the caller cancels them, and an
+        // exception in one call cancels the other before it is rethrown from here.
+        return coroutineScope {
+            // Both branches need the profile, so it starts before the branch and runs while the
+            // second request is launched.
+            val getUserInfo = async(Dispatchers.IO) {
                 liveRespostitory.getUserInfo(profileReq)
             }
-            val getLabelList = viewModelScope.async(context = Dispatchers.IO, start = CoroutineStart.LAZY) {
-                liveRespostitory.getLabelList(userLabelReq)
-            }
-
-            // Both branches need the profile, so it starts before the branch and runs while the
-            // second request is launched.
-            getUserInfo.start()
             // If the host is someone other than the session user, auth info is fetched. If the
             // host is the session user, the label list is fetched instead.
             if (hostId != UserSession.userId()) {
                 //获取用户权限信息
-                getAuthInfo.start()
+                val authReq = buildAuthReq(hostId, userId)
+                val getAuthInfo = async(Dispatchers.Default) {
+                    liveRespostitory.getUserAuthInfo(authReq)
+                }
 
                 // Both deferreds are already running, so awaiting them one after the other still
                 // lets them overlap.
@@ -221,24 +260,21 @@
                 if (!userInfoNetRes.isSuccessful || !authInfoNetRes.isSuccessful || authInfoRes == null || userInfoRes == null
                     || userInfoRes.code != 0 || authInfoRes.code != 0
                 ) {
-                    fail.invoke()
-                    // Returning here means only one of fail or success runs on this path.
-                    return
-                }
-
-                // success is called inside the try, so an exception it throws is caught below and
-                // fail is also invoked.
-                success(
-                    UserInfoWithAuth(
-                        userInfo = userInfoRes,
-                        authInfo = authInfoRes,
-                        labelRes = null
-                    )
+                    // getUserAuthInfo turns null into a single call of fail.
+                    return@coroutineScope null
+                }
+
+                UserInfoWithAuth(
+                    userInfo = userInfoRes,
+                    authInfo = authInfoRes,
+                    labelRes = null
                 )
-
             } else {
                 //获取标签类型。
-                getLabelList.start()
+                val userLabelReq = buildLabelListReq(userId)
+                val getLabelList = async(Dispatchers.IO) {
+                    liveRespostitory.getLabelList(userLabelReq)
+                }
                 val userInfoNetRes = getUserInfo.await()
                 val userInfoRes = userInfoNetRes.body()
                 // Same failure rules as the other branch, applied to the label list instead of
@@ -248,25 +284,17 @@
                 if (!userInfoNetRes.isSuccessful || !lableResNet.isSuccessful || lableRes == null || userInfoRes == null
                     || userInfoRes.code != 0 || lableRes.code != 0
                 ) {
-                    fail.invoke()
-                    return
+                    return@coroutineScope null
                 }
 
                 // In this branch authInfo is null and labelRes is filled, the reverse of the other
                 // branch.
-                success(
-                    UserInfoWithAuth(
-                        userInfo = userInfoRes,
-                        authInfo = null,
-                        labelRes = lableRes
-                    )
+                UserInfoWithAuth(
+                    userInfo = userInfoRes,
+                    authInfo = null,
+                    labelRes = lableRes
                 )
             }
-
-        } catch (e: Exception) {
-            // Exceptions from either await end up here. A CancellationException is also an
-            // Exception, so cancelling the caller calls fail as well.
-            fail.invoke()
         }
     }
 
